The set-mode handler can only switch modes on. Its per-mode logic for origin mode (6), auto-wrap (7) and line-feed/new-line mode (20) passes a fixed true to the terminal, so a companion reset-mode command has no way to reuse this mapping of mode numbers to terminal settings. It would have to copy the whole switch, and the two copies could drift apart. I want this command to also be able to clear the modes it knows, with the same parameter handling and the same switch behaviour. The existing set behaviour must stay exactly as it is.

Right now the command takes a list of numeric parameters in `execute(int[] params, Terminal terminal)`. It returns early on a null or empty list, then walks the list and calls `setMode` for each entry. `setMode` switches on the number. For 6 it calls `terminal.getScreen().setOriginMode(true)`, for 7 `terminal.setAutoWrapMode(true)`, and for 20 `terminal.setLNMMode(true)`. Any other number falls to the default branch and does nothing. The value passed to the terminal is always the literal true, so the only thing this class can ever do is turn modes on.

The gap follows directly from that literal. The setters already take a boolean, since they are called with true, so the terminal side is ready to accept false. What is missing is a path through this class that carries false down to them. A reset-mode command would want the same three mode numbers mapped to the same three setters, only with the opposite value. Today the only way to get that is to write a second switch somewhere else. Then the knowledge of which number means which setting lives in two places.

My plan is to make the state a parameter instead of a constant. `setMode` gains a boolean `enabled` and passes it to each of the three setters in place of true. The parameter-walking logic moves into a new public overload, `execute(int[] params, Terminal terminal, boolean enabled)`, which hands `enabled` to `setMode`. The existing two-argument `execute` becomes a one-line delegation with true, so anything that drives the command through its current entry point behaves exactly as before. The command is registered as a singleton through `getInstance()`, and that path still ends in the two-argument `execute`.

I also want a named entry point for the clearing direction, so a caller does not have to remember what a bare false means. A small `reset(int[] params, Terminal terminal)` delegates to the three-argument overload with false. That gives a reset-mode command a single call, and the mode mapping stays in this one class.

Another option the code suggests is to add a mirror method beside `setMode`, a `clearMode` with its own switch over 6, 7 and 20. I am rejecting it because it recreates the duplication inside the file, and the bypass fall-through would have to be copied by hand as well. Threading one boolean through the existing switch keeps a single table of mode numbers. It also means any mode added later is automatically both settable and clearable.

I am keeping the control flow of the parameter walk exactly as it is: the null and empty checks, the start index, and the loop that breaks after one step when `RICommand.bypass` is set. Only the call inside the loop changes, to pass `enabled` along. The switch in `setMode` keeps its fall-through shape. When bypass is set, setting mode 6 also sets 7 and 20. Symmetrically, clearing mode 6 will also clear 7 and 20. The comment above `setMode` describes that fall-through in terms of "the settings", and it would read oddly once the method can also clear. I am rewording it to say that the given state falls through, which is accurate for both directions.

A worked example with bypass off: calling `execute(new int[]{20}, terminal)` today reaches `setMode(20, terminal)` and calls `setLNMMode(true)`. With the new lines, the two-argument call forwards to `execute(params, terminal, true)`, reaches `setMode(20, true, terminal)`, and calls `setLNMMode(true)`, the same single call. Calling `reset(new int[]{6, 7}, terminal)` walks both entries and produces `setOriginMode(false)` on the screen followed by `setAutoWrapMode(false)`. Today there is no call that produces either of those.

With bypass on, `reset(new int[]{6}, terminal)` starts the walk at `params.length` and so never enters the loop, as the current loop does. `setMode` is never reached, so the fall-through from case 6 into 7 and 20 does not come into play. The result is no setter call at all, the mirror of what the set direction does in the same situation. Unknown mode numbers such as 4 still hit the default branch and change nothing, whichever state is requested.

The `send` method is out of scope. It builds the outgoing sequence from `paramPrefix`, the parameters joined by ';', and a trailing 'h', or sends `CANONICAL_FORM` when there are no parameters. Both of those constants are fixed strings tied to the set form. Producing a reset form there would mean inventing a second prefix or canonical string, and nothing in this class defines one. So the new behaviour covers applying modes to the local terminal only, which is what the task asks for. The transmitted form stays unchanged.

On compatibility: `execute(int[], Terminal)` keeps its signature and is probably the method the `ControlCommand` interface declares. The new three-argument `execute` is an overload, not an override, so it does not disturb the interface. `reset` is a new name and collides with nothing in the class. `setMode` is private, so changing its parameter list affects only its one caller inside the loop.

A test should pin down several things. The two-argument `execute` still sets origin mode, auto-wrap and LNM to true for 6, 7 and 20 respectively. `reset` drives each of them to false. Null and empty parameter arrays are still ignored in both directions. An unsupported mode number causes no setter call. A second case with `RICommand.bypass` forced on should confirm that clearing 6 makes no setter call, exactly as setting does, so the symmetry cannot silently break later.

@@ -73,6 +73,16 @@
 	}
 
 	public void execute(int[] params, Terminal terminal) {
+		this.execute(params, terminal, true);
+	}
+
+	// Clears every listed mode again, the counterpart of executing the command.
+	public void reset(int[] params, Terminal terminal) {
+		this.execute(params, terminal, false);
+	}
+
+	// Applies the listed modes with the given state: true sets them, false clears them.
+	public void execute(int[] params, Terminal terminal, boolean enabled) {
 		boolean bypass = RICommand.bypass;
 		int start;
 		if (!bypass) {
@@ -93,7 +103,7 @@
 		int index = start;
 
 		while(index < params.length) {
-			this.setMode(params[index], terminal);
+			this.setMode(params[index], enabled, terminal);
 			++index;
 			if (bypass) {
 				break;
@@ -144,24 +154,25 @@
 		terminal.send(buffer.toString());
 	}
 
-	// With the bypass flag set, the settings fall through into the following modes.
-	private void setMode(int mode, Terminal terminal) {
+	// Applies the given state to a single mode. With the bypass flag set,
+	// the state falls through into the following modes.
+	private void setMode(int mode, boolean enabled, Terminal terminal) {
 		boolean bypass = RICommand.bypass;
 		switch(mode) {
 		default:
 			break;
 		case 6:
-			terminal.getScreen().setOriginMode(true);
+			terminal.getScreen().setOriginMode(enabled);
 			if (!bypass) {
 				return;
 			}
 		case 7:
-			terminal.setAutoWrapMode(true);
+			terminal.setAutoWrapMode(enabled);
 			if (!bypass) {
 				return;
 			}
 		case 20:
-			terminal.setLNMMode(true);
+			terminal.setLNMMode(enabled);
 		}
 
 	}
